The Colossus attachment packet writes side and required as single bytes, and out-of-range values wrap without any sign. A side of 255 goes out as 0xFF and arrives as -1, which the client treats as a valid side, so the attachment flips silently. A required count of 300 arrives as 44, and the client then drops the update without saying why. Out-of-range values should be refused where the packet is built or written, with a clear error, and senders should have a public way to test a value before using it. The wire format stays as it is.

The packet carries `side` as a signed byte and, when `grabbed` is true, `required` as a byte that `fromBytes` reads back with `readUnsignedByte`. The field comment on `side` and the comment inside `fromBytes` both admit that values outside those ranges do not survive; the latter even gives 300 coming back as 44. Nothing acts on that knowledge. Both constructors store whatever they get, and `toBytes` hands the ints straight to `writeByte`, which keeps only the low eight bits.

The effect depends on where the wrapped value lands. The client's `ColossusClient.accept` only accepts a side of 1 or -1 and a required count from 1 to 16. A side of 129 turns into -127 and is dropped there. A side of 255 turns into -1, passes that check, and the passenger is attached on the opposite side from what the server meant. A required count of 300 becomes 44 and is dropped. In every case the server never learns anything went wrong, and the client shows either nothing or the wrong thing.

The fix belongs in this class, because it alone knows the byte layout. I want the constructors to refuse a value that cannot survive the trip, so the exception lands at the sender's call site with a message naming the value. I also want `toBytes` to refuse such values, because the fields are public and the no-argument constructor exists for decoding, so anyone can assign `side` or `required` directly after construction. On top of that I add two public predicates, `fitsSide` and `fitsRequired`, so a sender that builds values from data can test them first instead of catching an exception.

I considered two other approaches. One is clamping, so 300 would be sent as 255. I reject it because it still sends a value the caller did not ask for, and for `side` clamping 255 to 127 is just as meaningless as wrapping it. The other is widening the fields on the wire to shorts or ints. I reject that too, because it changes the protocol that both sides rely on, and `fromBytes` insists on exact sizes, so a mismatched client would reject every grabbed packet. Refusing at the sender keeps the 14-byte header and the 17-byte grab tail exactly as they are.

The ranges follow from the reads. `side` is read with `readByte`, so -128 to 127, which I express with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. `required` is read with `readUnsignedByte`, so 0 to 255. The predicates check the wire range and not the client's 1-to-16 rule. That rule is a gameplay policy owned by the client, and duplicating it here would tie the packet to it. The wire range is what this class can actually promise.

In `toBytes` both checks run before the first `writeInt`. An exception thrown halfway through would leave a partly written buffer, and refusing up front means either the whole message goes out or none of it does. The `required` check only runs when `grabbed` is true, because otherwise the field is never written and a stale value in it is harmless. The same reasoning applies in the grab constructor: `required` is checked there because that constructor forces `grabbed` on. The plain constructor only checks `side`, since it never causes `required` to be written unless someone later sets `grabbed` by hand, and `toBytes` covers that case.

In the grab constructor the `required` check has to come after `this(...)`, because Java demands the delegating call first. The delegated constructor checks `side`, so a bad side fails before any grab field is touched. A bad `required` fails before `token` is assigned, but the object never escapes the constructor, so that does not matter.

An exception thrown from `toBytes` probably surfaces inside the network pipeline during encoding rather than at the `sendToAllAround` call. That is another reason the constructor check carries most of the weight, and the `toBytes` check is a backstop for direct field assignment.

For callers that pass sane values nothing changes. The detach call builds `new ColossusAttachmentPacket(0, id, 0F, false, 1)`: side 1 passes `fitsSide`, `required` is not checked because `grabbed` is false, and the 14 bytes written are identical to today's. A grabbed packet with side -1 and required 4 also passes both checks and produces the same 31 bytes. Under the current code, side 255 writes 0xFF and the client reads -1. Under the new code the same constructor call throws `IllegalArgumentException` with "Colossus attachment side out of byte range: 255". Likewise required 300 now throws "Colossus attachment required count out of byte range: 300" instead of arriving as 44.

Several comments need updating so they do not become false. The file header gains a sentence saying that out-of-range values are refused rather than wrapped. The `side` comment keeps its range statement and adds the refusal. `required` gets a matching comment. The comment in `fromBytes` that uses 300 as an example is reworded, because `toBytes` no longer lets 300 out. The grab constructor's javadoc names the exception. `fromBytes` and the Handler are otherwise untouched, since decoding was already exact.

A test should pin down the edges. `fitsSide` should be true at -128 and 127 and false at -129 and 128, and `fitsRequired` should be true at 0 and 255 and false at -1 and 256. Constructing with side 128 should throw. The grab constructor with required 256 should throw. A packet whose `required` is set to 300 after construction with `grabbed` true should throw from `toBytes` with the buffer's writer index unchanged, while the same value with `grabbed` false should encode normally. Finally, round-tripping side -128 and required 255 through `toBytes` and `fromBytes` should return them exactly.

@@ -2,7 +2,8 @@
  * Carries a Colossus attachment update to the client: boss and passenger ids, progress, a grabbed
  * flag and a side, with a grab token, required count and anchor appended only when grabbed is
  * true. fromBytes accepts exactly the sizes toBytes produces, and the Handler passes the result to
- * ColossusClient.accept.
+ * ColossusClient.accept. A side outside a signed byte or a required count outside an unsigned byte
+ * is refused when the packet is built or written instead of wrapping on the wire.
  */
 package com.selnera.packet.toclient;
 
@@ -27,11 +28,16 @@
     public float progress;
     public boolean grabbed;
     /**
-     * Written as one byte and read back signed, so only -128 to 127 arrive unchanged.
+     * Written as one byte and read back signed, so only -128 to 127 arrive unchanged. The
+     * constructors and toBytes refuse anything outside that range instead of letting it wrap.
      */
     public int side;
     //Grab fields; only sent when grabbed
     public int token;
+    /**
+     * Written as one byte and read back unsigned, so only 0 to 255 arrive unchanged. The grab
+     * constructor and toBytes refuse anything outside that range instead of letting it wrap.
+     */
     public int required;
     public float anchorX;
     public float anchorY;
@@ -39,7 +45,11 @@
 
     public ColossusAttachmentPacket(){}
 
+    /**
+     * Throws IllegalArgumentException if side does not fit a signed byte.
+     */
     public ColossusAttachmentPacket(final int boss,final int passenger,final float progress,final boolean grabbed,final int side){
+        checkSide(side);
         this.boss=boss;
         this.passenger=passenger;
         this.progress=progress;
@@ -49,10 +59,12 @@
 
     /**
      * Forces grabbed to true so the grab fields get written; the int progress widens to float and
-     * the anchor doubles narrow to float.
+     * the anchor doubles narrow to float. Throws IllegalArgumentException if side does not fit a
+     * signed byte or required does not fit an unsigned byte.
      */
     public ColossusAttachmentPacket(final int boss,final int passenger,final int progress,final int side,final int token,final int required,final Vec3 anchor){
         this(boss,passenger,progress,true,side);
+        checkRequired(required);
         this.token=token;
         this.required=required;
         anchorX=(float)anchor.field_72450_a;
@@ -62,6 +74,9 @@
 
     @Override
     public void toBytes(final ByteBuf b){
+        // Checked before anything is written so a bad value never leaves a half-written message.
+        checkSide(side);
+        if(grabbed)checkRequired(required);
         b.writeInt(boss);
         b.writeInt(passenger);
         b.writeFloat(progress);
@@ -90,13 +105,35 @@
         if(b.readableBytes()!=(grabbed?17:0))throw new IllegalArgumentException("Invalid Colossus attachment payload");
         if(grabbed){
             token=b.readInt();
-            // Read unsigned, so required arrives as 0 to 255; 300 written as a byte comes back as
-            // 44.
+            // Read unsigned, so required arrives as 0 to 255; toBytes refuses anything outside that
+            // range rather than letting 300 go out as 44.
             required=b.readUnsignedByte();
             anchorX=b.readFloat();
             anchorY=b.readFloat();
             anchorZ=b.readFloat();
         }
+    }
+
+    /**
+     * True if side survives the signed byte it is written as, that is -128 to 127.
+     */
+    public static boolean fitsSide(final int side){
+        return side>=Byte.MIN_VALUE&&side<=Byte.MAX_VALUE;
+    }
+
+    /**
+     * True if required survives the unsigned byte it is written as, that is 0 to 255.
+     */
+    public static boolean fitsRequired(final int required){
+        return required>=0&&required<=255;
+    }
+
+    private static void checkSide(final int side){
+        if(!fitsSide(side))throw new IllegalArgumentException("Colossus attachment side out of byte range: "+side);
+    }
+
+    private static void checkRequired(final int required){
+        if(!fitsRequired(required))throw new IllegalArgumentException("Colossus attachment required count out of byte range: "+required);
     }
 
     /**
